The client can block a user and list blocked users, but it has no way to unblock anyone or to ask whether one particular user is blocked. A blocked-list screen therefore cannot offer "Unblock", and a profile screen cannot show the right button without fetching and scanning the whole blacklist. Please add both operations alongside the existing blacklist calls, using the same request and response conventions.

The blacklist support in the service interface has two calls. `submitBlack` posts to `users/blackList/submitBlack` with a `BaseRequestData<Map<String, String>>` body and returns a `BaseResponse<String>`. `getBlackList` posts to `users/blackList/getBlackList` and decodes a `List<BlockListBean>`. Blocking works, and so does paging through who is blocked, but there is no reverse operation. Once a user is blocked, the app has no endpoint that undoes it. Calling `submitBlack` again for the same user probably just re-submits the block. There is also no cheap way to answer "is this user blocked?" for a single profile. The only option is to page through `getBlackList` and compare ids, which breaks down once the list is longer than one page.

I want two new declarations that fit the existing pattern. One posts to `users/blackList/removeBlack` and returns `BaseResponse<String>`, like `submitBlack`, because the server answers with a plain status payload for that kind of write. The other posts to `users/blackList/checkBlack` and returns `BaseResponse<Boolean>`. The interface already decodes boxed scalar payloads this way: `getVisitorsNum` and `getLikesNum` use `Integer`. Both take the same string-map request body as `submitBlack`, so callers build the arguments exactly as they do for blocking, presumably keyed by the target user's id. I place each method next to its counterpart: unblock right after `submitBlack` and the status check right after `getBlackList`. That keeps the blacklist endpoints readable as a group without reshuffling anything else.

I considered folding unblock into `submitBlack` as a toggle flag in the map, but that would quietly change what an existing call means to the server, and current callers depend on it blocking. I also considered changing the check to reuse `getBlackList` with a filter. That would change how an existing endpoint's reply is decoded, which the interface comment warns about. Separate methods leave every existing signature, path and payload type untouched, so all current call sites compile and behave as before.

For an example, take a profile screen for a user the account has blocked. Today the app must subscribe to `getBlackList` with paging arguments and search the decoded `List<BlockListBean>`. If that user sits on page two, a single-page check wrongly reports "not blocked". With the new call, a reply whose data is `true` decodes to `Boolean.TRUE` and one whose data is `false` decodes to `Boolean.FALSE`. Unblocking the user becomes one `removeBlack` subscription that yields a `BaseResponse<String>` whose success flag the caller checks, as it does for `submitBlack`.

There are a few edge cases. If the server omits `data` in the check reply, the decoded `Boolean` is null, and callers should treat that as not blocked rather than unboxing it. Because both methods only build an `Observable`, subscribing twice to `removeBlack` sends two requests, the same as every other write here. A test against a mock server should assert the request paths, confirm the body is the wrapped map, and check that `true`, `false` and a missing `data` decode as expected.

@@ -180,6 +180,17 @@
     Observable<BaseResponse<String>> submitBlack(@Body BaseRequestData<Map<String, String>> args);
 
     /**
+     * 取消拉黑用户
+     * <p>
+     * Reverses submitBlack for one user. Takes the same string-map request body as submitBlack,
+     * and like it returns only a status payload, so callers check isSuccess() on the reply.
+     *
+     * @param args 参数信息
+     */
+    @POST("users/blackList/removeBlack")
+    Observable<BaseResponse<String>> removeBlack(@Body BaseRequestData<Map<String, String>> args);
+
+    /**
      * 获取点击用户列表
      */
     @POST("users/user/getClickUserList")
@@ -190,6 +201,18 @@
      */
     @POST("users/blackList/getBlackList")
     Observable<BaseResponse<List<BlockListBean>>> getBlackList(@Body BaseRequestData<Map<String, String>> args);
+
+    /**
+     * 查询是否已拉黑该用户
+     * <p>
+     * Answers for a single user whether they are on the blacklist, without paging through
+     * getBlackList. Takes the same string-map request body as submitBlack. The payload decodes
+     * to a Boolean, which is null when the server sends no data; treat null as not blocked.
+     *
+     * @param args 参数信息
+     */
+    @POST("users/blackList/checkBlack")
+    Observable<BaseResponse<Boolean>> checkBlack(@Body BaseRequestData<Map<String, String>> args);
 
     /**
      * 获取访问用户列表
